Most of the movie tests that use the player spell out the same opening: sign in the subscribed user, open the movie, press Play, and wait until the video is playing. Several then seek, close the player and read the bookmark, also spelled out each time. The repetition hides what each test is about, and a missed wait could make a new test flaky. Each test should state only its own steps and expectations, with every existing check and seek position kept. A missing bookmark may fail as an ordinary assertion instead of a null pointer exception.

Four tests start with the same four statements: `signIn` with the subscribed user's number, `open("m1")`, `playFromDetails()`, and `waitForPlayer` with the condition `it.videoView.isPlaying`. Three of them then seek in `onActivity` and call `close()`. Two read the bookmark through an identical `runBlocking { watched.observeWatchedMovie("m1", true).first() }` expression. What distinguishes the tests is the seek position and the assertion at the end, and both sit below this shared setup.

The cause is that `playFromDetails` stops one step early. It presses Play and returns whatever `startedPlayer()` gives, so it promises only a launched player, not a playing one. Each of its callers here immediately waits for `isPlaying`, including the second Play in the resume test. A new test that forgets the wait would seek or assert against a player that may not have started yet, and it would probably pass only some of the time.

I therefore move the wait into `playFromDetails` itself. It passes the result of `startedPlayer()` to `waitForPlayer` inside `also`, and then returns the same scenario. I prefer this to a second function that wraps the first, because no test here wants the player before it plays, and two similar entry points would leave room for picking the wrong one. The waiting does not belong in `startedPlayer`, since a test that opens something other than a movie may want to wait for a stricter condition than `isPlaying`.

For the seek-and-leave part I add `playAndLeave`, which takes a lambda on `PlayerActivity`, runs it through `onActivity`, and closes the player afterwards. The obvious alternative is a function that takes a position in milliseconds. I decide against it because the parameter would then need a fixed type, and I would have to check which overloads of `seekTo` the video view offers. With a lambda, the literals 120_000, 4_000_000 and 5_400_000 stay as direct arguments of `seekTo` in the tests, so they resolve exactly as they do now. The action also stays readable at the point of use.

Signing in and opening a movie become `openSubscribed(movieId)`. It keeps the order that matters: `signIn` first, then `open`, because the sign-in is meant to happen before the start. The scrolling test and the cast test use the same pair of calls, so they can use the function too, although neither goes through `playFromDetails`. The scrolling test also carries a comment explaining whose number it is. That explanation is more useful on the shared function, where it covers every test that relies on this user, so I move its meaning there.

The cast test must not use `playFromDetails`. It waits for the Play text, starts a cast session and only then presses Play, and it expects no local player at all. Only its first two statements are common with the others, so only those change. Folding more of it into the shared functions would make it wait for a player that should never appear.

The bookmark read becomes `watchedPosition(movieId)`, which returns the stored position or null when there is no record. I keep it nullable rather than defaulting to 0 inside the function, because the two readers need different treatment of a missing record. The resume test polls, so absence simply means that the background write has not happened yet. The end-of-movie test asserts an exact value, and there absence should be a failure that says so.

The resume test shows that the polling keeps its meaning. With no record, the present condition evaluates `null ?: 0 >= 120_000`, which is `0 >= 120_000`, hence false, and the wait goes on. With `watchedPosition("m1")` returning null, the same comparison is made and is false again. Once the record holds 120_000, both forms compare 120_000 with 120_000 and are true. The elvis operator binds more tightly than `>=`, so the expression still needs no parentheses.

The end-of-movie test shows the one visible difference. If the record holds 5_400_000, the present line and the new one both pass. If there is no record, the present line fails on `!!` with a null pointer exception before `assertEquals` is even called. With the new function, `assertEquals` receives 5_400_000 and null, and fails as an ordinary assertion that names both. The test fails in the same situation as before, only with a more useful message, so no check becomes weaker.

The sequence of actions should otherwise be unchanged. In the rating test, for example, the player is opened, the wait for `isPlaying` finishes, the seek to 4_000_000 runs on the activity, and then `close()` is called before the test waits for the question about Desert Road. The 500 ms sleep in the resume test stays between the first bookmark check and the second Play, and the accepted range of 120_000 to 125_000 stays as it is. If playback never begins, the wait still fails; the stack trace merely has one or two extra frames above the test's own line.

If the lambda given to `playAndLeave` throws, `close()` is skipped. That matches the present tests, where a failing `onActivity` block also prevents the `close()` call after it, and cleanup is probably left to the teardown. I do not add a `try`/`finally`, because it would change the order of events after a failure and has nothing to do with the repetition. The function accordingly suits actions such as a seek, while the assertions on the playing video stay in the tests that hold the scenario.

No new test is needed, since the affected tests are themselves the proof. They should still pin down that the player receives `m1`, that the second Play resumes within the range, that the stored rating is 4, and that the bookmark at the end is 5_400_000. Everything the new functions call is already used in this class, so the imports stay as they are, and because the functions are private, nothing outside the class can depend on them.

@@ -103,12 +103,35 @@
         StartSupport.signIn(server, number)
     }
 
-    /** Presses Play on the movie's details and opens the player the app starts (Robolectric starts none itself). */
+    /**
+     * Opens this movie's details with the server's subscribed user signed in, the one whose ratings
+     * the rating test reads back.
+     */
+    private fun openSubscribed(movieId: String) {
+        signIn("+447700900001")
+        open(movieId)
+    }
+
+    /**
+     * Presses Play on the movie's details, opens the player the app starts (Robolectric starts none
+     * itself) and returns it once its video is playing.
+     */
     private fun playFromDetails(): ActivityScenario<PlayerActivity> {
         waitForText("Play")
         compose.onNodeWithText("Play").performClick()
-        return startedPlayer()
-    }
+        return startedPlayer().also { started -> waitForPlayer(started) { it.videoView.isPlaying } }
+    }
+
+    /** Plays the movie from its details, runs whilePlaying on the player's activity, then leaves the player. */
+    private fun playAndLeave(whilePlaying: (PlayerActivity) -> Unit) {
+        val player = playFromDetails()
+        player.onActivity { whilePlaying(it) }
+        player.close()
+    }
+
+    /** The position (in ms) of the movie's bookmark in the device's watch records, or null while it has none. */
+    private fun watchedPosition(movieId: String) =
+        runBlocking { watched.observeWatchedMovie(movieId, true).first() }?.watchedPosition
 
     /** Opens the player that the app has asked to start. */
     private fun startedPlayer(): ActivityScenario<PlayerActivity> {
@@ -165,10 +188,7 @@
     /** Signed in, a movie's actions (more than the phone's width) are each brought into view by scrolling their row. */
     @Test
     fun everyActionOfTheDetailsIsReachableByScrolling() {
-        // This number belongs to the server's subscribed user, the same one whose ratings are read
-        // in a later test.
-        signIn("+447700900001")
-        open("m1")
+        openSubscribed("m1")
         waitForText("Play")
         listOf("Play", "Trailer", "Download", "Favorite", "Share").forEach {
             // performScrollTo moves the row until the button is in view, and assertIsDisplayed
@@ -228,10 +248,8 @@
     /** Signed in, Play on a catalogue movie opens the player, which plays that title from the stand-in's playback API. */
     @Test
     fun playOnACatalogueMoviePlaysIt() {
-        signIn("+447700900001")
-        open("m1")
+        openSubscribed("m1")
         val player = playFromDetails()
-        waitForPlayer(player) { it.videoView.isPlaying }
         // The player was handed the same movie id as the details screen.
         player.onActivity { assertEquals("m1", it.videoView.currentVideo!!.id) }
     }
@@ -239,18 +257,13 @@
     /** Leaving the player saves the watch position as the title's bookmark; the next Play resumes from it. */
     @Test
     fun playResumesFromTheBookmarkSavedOnLeavingThePlayer() {
-        signIn("+447700900001")
-        open("m1")
-        val first = playFromDetails()
-        waitForPlayer(first) { it.videoView.isPlaying }
+        openSubscribed("m1")
         // Seeks to 120 000 ms, two minutes in, so that leaving the player has a position to save.
-        first.onActivity { it.videoView.seekTo(120_000) }
-        first.close()
+        playAndLeave { it.videoView.seekTo(120_000) }
         // The bookmark is written in the background; the details follow the store.
-        compose.waitUntil(10_000) { runBlocking { watched.observeWatchedMovie("m1", true).first() }?.watchedPosition ?: 0 >= 120_000 }
+        compose.waitUntil(10_000) { watchedPosition("m1") ?: 0 >= 120_000 }
         Thread.sleep(500)
         val second = playFromDetails()
-        waitForPlayer(second) { it.videoView.isPlaying }
         // The range allows up to 5 s of playback between the resume and this check.
         second.onActivity { assertTrue(it.videoView.currentPositionLong in 120_000L..125_000L) } // (it plays on)
     }
@@ -258,13 +271,9 @@
     /** Watching past the configured part and leaving the player brings up the rating prompt; the answer reaches the rating API. */
     @Test
     fun watchingPastTheThresholdBringsUpTheRatingPromptAndTheAnswerIsStored() {
-        signIn("+447700900001")
-        open("m1")
-        val player = playFromDetails()
-        waitForPlayer(player) { it.videoView.isPlaying }
+        openSubscribed("m1")
         // Seeks to 4 000 000 ms, about 66.7 minutes in.
-        player.onActivity { it.videoView.seekTo(4_000_000) }
-        player.close()
+        playAndLeave { it.videoView.seekTo(4_000_000) }
         waitForText("How did you like Desert Road?")
         compose.onNodeWithText("Happy").performClick()
         compose.onNodeWithText("Submit").performClick()
@@ -276,15 +285,11 @@
     /** A movie played to its end: leaving the player brings up the rating prompt, and the title's bookmark is its end. */
     @Test
     fun aMoviePlayedToItsEndBringsUpTheRatingPromptAndIsMarkedWatched() {
-        signIn("+447700900001")
-        open("m1")
-        val player = playFromDetails()
-        waitForPlayer(player) { it.videoView.isPlaying }
-        player.onActivity { it.videoView.seekTo(5_400_000) } // the duration: the player completes
-        player.close()
+        openSubscribed("m1")
+        playAndLeave { it.videoView.seekTo(5_400_000) } // the duration: the player completes
         waitForText("How did you like Desert Road?")
         // The stored bookmark is the full 5 400 000 ms, 90 minutes.
-        assertEquals(5_400_000L, runBlocking { watched.observeWatchedMovie("m1", true).first() }!!.watchedPosition)
+        assertEquals(5_400_000L, watchedPosition("m1"))
     }
 
     /** A show's episode played to its end: the next episode of its season plays. */
@@ -313,8 +318,7 @@
     /** With a cast session, Play sends the movie to the cast device; the mini controller shows it and opens the expanded controller. */
     @Test
     fun playWithACastSessionCastsTheMovieAndTheMiniControllerOpensTheExpandedOne() {
-        signIn("+447700900001")
-        open("m1")
+        openSubscribed("m1")
         waitForText("Play")
         // A session started before Play makes Play cast the movie instead of opening the local
         // player.
